Picking a keyframe gets slow on long tracks. Whenever the progress value leaves the current keyframe, the track scans its inner keyframes one by one, from the second-last downwards. During normal forward playback the value almost always moves into the next keyframe. Even so, a track with hundreds of keyframes pays for a long scan on every boundary it crosses. Finding a keyframe should cost little, however long the track is: a step into the next keyframe should be found at once, and a jump should not touch every keyframe. The results must stay exactly as they are now for any sorted, non-overlapping track.

Today, `advanceTo` first checks whether the value still lies inside the current keyframe, between `getStart()` inclusive and `getEnd()` exclusive. If it does, it answers from `isConstant()` and no search runs. Otherwise it calls `findKeyframe(value)`. That method first checks the last keyframe, which covers every value at or past its start. Then it walks indices from `size() - 2` down to 1, skips the keyframe that is current, and returns the first one whose range holds the value. If nothing matches, it falls back to index 0.

The cost lies in that walk. A boundary crossing near the start of a long list passes through nearly every inner keyframe before it finds a match or drops to index 0. Yet the common case is playback moving forward in small steps, and then the answer is simply the keyframe right after the current one. The code never uses this, because it does not remember where the current keyframe sits in the list. It only holds the object in `currentKeyframe`.

I want two things. First, a remembered index for the current keyframe, so `advanceTo` can try the next keyframe before any search. Second, a search whose cost grows with the logarithm of the length rather than the length itself. The search belongs in a private helper that returns an index. The public `findKeyframe` keeps its signature and returns the element at that index, so callers of `findKeyframe` get the same object as before.

The binary search relies on one assumption: the keyframes are sorted by start and do not overlap. That is already the only reading under which the present downward scan makes sense. Under that assumption, at most one inner keyframe can hold the value. Any later keyframe whose start is also at or before the value has a start at or past the end of the earlier one. So the only candidate is the highest inner index whose start is at or before the value. The search looks for that index within 1 to `last - 1` and then checks the value against the candidate's end. It also keeps the old rule of never returning the current keyframe from the inner range. If the check fails or no candidate exists, it returns 0, the same fallback as today. I state the sorted, non-overlapping assumption in the header comment so the requirement is written down.

I considered keeping the linear walk and only adding the next-keyframe shortcut. That fixes forward playback, but seeking backwards or jumping far on a long track would still cost a full walk. I also considered starting the search around the remembered index and widening outwards. That is more code and no better than a plain binary search for a jump of unknown size. The shortcut plus a binary search covers both cases simply.

The shortcut in `advanceTo` looks at `currentIndex + 1` when that index is inside the list. It takes that keyframe only if the value lies in its range and it is not the same object as the current one. Could it ever pick something the full search would not? The next index is always at least 1. If it is an inner index and holds the value, it is the unique inner match, which the search would also return. If it is the last index and holds the value, the search returns the last keyframe too, because the value is at or past its start. If the value is past the last keyframe's end, the shortcut declines and the search still returns the last keyframe, as it does today. Either way, `advanceTo` still reports `true` when the value leaves the current range.

Both `currentIndex` and `currentKeyframe` have to change together, in the list constructor and in `advanceTo`. The constructor calls the index helper with 0.0F while `currentKeyframe` is still null, as it does now. In the context form the new field simply stays 0 and is never read, because none of the list methods work there. `currentKeyframe` is a public field, so outside code could assign it and leave the index stale. That does not break correctness: the shortcut only accepts a keyframe that actually holds the value, so a stale index just misses the shortcut and falls through to the full search.

Edge cases follow the old code. With one keyframe, `last` is 0. A value at or past its start returns 0. Otherwise the search range is 1 to -1 and empty, so the result is 0, just as the old empty loop fell back to `get(0)`. A NaN value fails every comparison in both versions and ends at index 0. An empty list still fails on the first `get`, as the constructor comment already warns. The midpoint uses an unsigned shift, so large lists cannot overflow it.

Take four keyframes covering [0,1), [1,2), [2,3) and [3,4), with index 1 current and the value 2.5. Today the range check fails because 2.5 is not below 2. `findKeyframe` sees that 2.5 is below the last start of 3 and checks index 2, which holds 2.5, so it returns it. With the new lines, the shortcut checks index 2 straight away, finds 2 ≤ 2.5 < 3, sets `currentIndex` to 2 and returns `true` without any search. The keyframe is the same.

Now take index 2 as current and the value 0.5. Today the walk skips index 2 because it is current, finds index 1 starting at 1, which is above 0.5, and falls back to index 0. With the new lines, the shortcut rejects index 3, whose start of 3 is above 0.5. The search then spans 1 to 2, takes mid 1, whose start of 1 is above 0.5, and narrows to an empty range with no candidate. It returns 0. The result matches.

The comment inside `findKeyframe` about scanning from the second-last index down no longer holds. I replace it with one that describes which indices the binary search covers. The header comment gains a sentence on the next-keyframe shortcut and the ordering requirement.

A test should build sorted, non-overlapping tracks of several lengths, including one and two keyframes. It should compare the old linear result with the new one over a grid of values, including the exact starts, ends, values past the end, values below the start, and NaN. It should step forward through every boundary and check that `getCurrentKeyframe` matches and that `advanceTo` returns `true` on every crossing. Finally it should jump backwards and overwrite `currentKeyframe` from outside to check that a stale index does no harm.

@@ -1,6 +1,8 @@
 /*
  * Finds which keyframe in a list covers a progress value and caches it, so advanceTo searches only
- * when the value leaves the current range. isCurrentValid compares the current keyframe and a
+ * when the value leaves the current range. When it does leave, the keyframe after the current one
+ * is tried first, and otherwise a binary search over the starts is used, so the list must be sorted
+ * by start with no overlapping ranges. isCurrentValid compares the current keyframe and a
  * value with those from the previous call, then records the new pair. The context constructor puts
  * a context, its activity manager and a display helper into the same fields. The list methods
  * therefore work only on instances built from a list.
@@ -18,6 +20,11 @@
     public final Object keyframes;
     public Object previousKeyframe;
     public Object currentKeyframe;
+    /**
+     * In the list form, the index of currentKeyframe in the list, used to try the following
+     * keyframe first when the value leaves the current range.
+     */
+    private int currentIndex;
     /**
      * In the list form, -1 makes the first isCurrentValid call report a change unless it is passed
      * -1.
@@ -42,25 +49,48 @@
         scale = -1.0f;
         this.keyframes = keyframes;
         // The list must not be empty, because findKeyframe reads its last element first.
-        currentKeyframe = findKeyframe(0.0F);
+        currentIndex = findKeyframeIndex(0.0F);
+        currentKeyframe = keyframes.get(currentIndex);
     }
 
     public timeline.Keyframe findKeyframe(float value) {
+        return (timeline.Keyframe) ((List) this.keyframes).get(findKeyframeIndex(value));
+    }
+
+    /**
+     * Returns the index of the keyframe covering the value. As the keyframes are sorted by start and
+     * do not overlap, only the highest inner index whose start is at or before the value can cover it.
+     * The last keyframe covers every value from its start on, the current keyframe is never returned
+     * from the inner indices, and index 0 is the fallback when nothing else matches.
+     */
+    private int findKeyframeIndex(float value) {
         final List keyframes1 = (List) this.keyframes;
-        final timeline.Keyframe keyframe = (timeline.Keyframe) keyframes1.get(keyframes1.size() - 1);
+        final int last = keyframes1.size() - 1;
+        final timeline.Keyframe keyframe = (timeline.Keyframe) keyframes1.get(last);
         if (value >= keyframe.getStart()) {
-            return keyframe;
+            return last;
         }
-        // Scans from the second-last index down to 1 and skips the current keyframe. For example,
-        // with four keyframes it checks indices 2 and then 1, and it falls back to index 0.
-        for (int i = keyframes1.size() - 2; i >= 1; i--) {
-            final timeline.Keyframe keyframe2 = (timeline.Keyframe) keyframes1.get(i);
-            if ((timeline.Keyframe) this.currentKeyframe == keyframe2) continue;
-            if (value >= keyframe2.getStart() && value < keyframe2.getEnd()) {
-                return keyframe2;
+        // Binary search over indices 1 to last - 1 for the highest start at or before the value.
+        // For example, with four keyframes it only looks at indices 1 and 2.
+        int low = 1;
+        int high = last - 1;
+        int found = -1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            if (((timeline.Keyframe) keyframes1.get(mid)).getStart() <= value) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
         }
-        return (timeline.Keyframe) keyframes1.get(0);
+        if (found >= 1) {
+            final timeline.Keyframe keyframe2 = (timeline.Keyframe) keyframes1.get(found);
+            if ((timeline.Keyframe) this.currentKeyframe != keyframe2 && value < keyframe2.getEnd()) {
+                return found;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -93,7 +123,20 @@
             // keyframe reports one.
             return !((timeline.Keyframe) this.currentKeyframe).isConstant();
         }
-        this.currentKeyframe = this.findKeyframe(value);
+        final List keyframes1 = (List) this.keyframes;
+        // Playback usually moves forward into the next keyframe, so that one is tried first.
+        final int next = this.currentIndex + 1;
+        if (next < keyframes1.size()) {
+            final timeline.Keyframe nextKeyframe = (timeline.Keyframe) keyframes1.get(next);
+            if ((timeline.Keyframe) this.currentKeyframe != nextKeyframe
+                    && nextKeyframe.getStart() <= value && value < nextKeyframe.getEnd()) {
+                this.currentIndex = next;
+                this.currentKeyframe = nextKeyframe;
+                return true;
+            }
+        }
+        this.currentIndex = this.findKeyframeIndex(value);
+        this.currentKeyframe = keyframes1.get(this.currentIndex);
         // Leaving the current range always reports a change.
         return true;
     }
